The show counter can only answer per-type questions: how often one type was shown today, and how often in total. Any caller that wants a single cap across all ad positions, such as "no more than N shows of anything per day", has to know every type name in advance and add them up itself, and it has no way to list the types. The counter should be able to report the sum over all types, both for today and for the cumulative total. Today's figure should still follow the existing day rollover, so a new day starts at zero.

The counter keeps two maps inside `CounterData`: `todayTypeShowCountMap` and `totalTypeShowCountMap`, both keyed by type. The public reads, `getTodayCount(type)` and `getTotalCount(type)`, return one entry each. `incrementCount(type)` bumps both maps for one key and saves asynchronously. Callers elsewhere pass an ad position as the type, so each position gets its own key. Nothing reads across keys, and the maps are never exposed. That makes a global daily cap over every position impossible to express from outside.

The gap is in this class's own job. It already holds every type's count in one place, so summing them belongs here, next to the per-type getters. A caller cannot do it, because it cannot see which keys exist.

I want two public reads: one for today across all types and one for the cumulative total across all types. Both should go through `getValidData()` exactly as the per-type getters do. That matters for the today figure. When `ServerClock2.isSameDay` says the stored `creationTime` is from another day, `getValidData()` replaces `todayTypeShowCountMap` with a fresh empty map and keeps the total map. The new today sum therefore drops to zero on a new day, and the total sum carries on. I deliberately do not read `cachedData` directly, because that would skip the rollover.

The summing itself is the same for both maps, so I put it in one private static helper that takes a `ConcurrentHashMap<String, Integer>` and adds up its values. The file's style is defensive. `loadData()` patches null maps, and the getters guard against null `Integer` values even though a `ConcurrentHashMap` cannot hold them. The helper follows that style: it returns 0 for a null or empty map and skips null values. I iterate `values()` rather than copying the map. `ConcurrentHashMap` iteration is weakly consistent and never throws `ConcurrentModificationException`, so a concurrent `incrementCount` at worst means the sum misses the very latest increment.

I considered exposing the maps, or a copy of them, and letting callers sum. That leaks the stored structure and invites callers to mutate it. It also commits the class to a shape that is persisted as JSON. A plain int result keeps the stored format and the existing per-type methods untouched. Nothing in `CounterData`, `loadData`, `saveData` or `incrementCount` changes, so saved data stays compatible and the existing call from the ad wrapper behaves as before.

Some examples of the values involved. Suppose the today map holds splash=3 and banner=2, and the total map holds splash=10 and banner=7. Today the caller can only get 3 or 2 per type. With the new reads, today's sum is 5 and the total sum is 17. On the first call on the following day, `getValidData()` resets the today map, so today's sum is 0 and the total sum is still 17. After one `incrementCount("banner")`, the sums are 1 and 18. If nothing has ever been recorded, both sums are 0. Overflowing an int is not a realistic concern for show counts.

The class comment currently describes only per-type statistics. I extend it to mention the all-types sums so it stays accurate.

A test should pin down a few things. Sums over several types should equal the sum of the per-type getters. An empty counter should give 0 for both sums. After a simulated day change, today's sum should be 0 while the total sum is unchanged. This probably requires controlling `creationTime` or the clock used by `ServerClock2`, which still has to be checked.

@@ -9,7 +9,7 @@
 
 /**
  * 类：ShowCounter
- * 功能：统计各类型【今日】和【累计】展示次数
+ * 功能：统计各类型【今日】和【累计】展示次数，并支持汇总所有类型的【今日】和【累计】展示次数
  */
 public class ShowCounter {
 
@@ -91,6 +91,23 @@
     }
 
     /**
+     * 方法：sumCounts
+     * 功能：累加统计表中所有类型的展示次数
+     */
+    private static int sumCounts(ConcurrentHashMap<String, Integer> countMap) {
+        int sum = 0;
+        if (countMap == null || countMap.isEmpty()) {
+            return sum;
+        }
+        for (Integer count : countMap.values()) {
+            if (count != null) {
+                sum += count.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 方法：getTodayCount
      * 功能：获取【今日】指定类型的展示次数
      */
@@ -103,6 +120,15 @@
         }
         Integer todayShowCount = todayTypeShowCountMap.get(type);
         return todayShowCount != null ? todayShowCount.intValue() : 0;
+    }
+
+    /**
+     * 方法：getTodayCountOfAllTypes
+     * 功能：获取【今日】所有类型的展示次数之和（跨天后从 0 开始）
+     */
+    public int getTodayCountOfAllTypes() {
+        final CounterData data2 = getValidData();
+        return sumCounts(data2.todayTypeShowCountMap);
     }
 
     /**
@@ -153,6 +179,15 @@
         return todayShowCount != null ? todayShowCount.intValue() : 0;
     }
 
+    /**
+     * 方法：getTotalCountOfAllTypes
+     * 功能：获取【累计】所有类型的展示次数之和
+     */
+    public int getTotalCountOfAllTypes() {
+        final CounterData data2 = getValidData();
+        return sumCounts(data2.totalTypeShowCountMap);
+    }
+
     //------------------------------------- 单例内部类 -------------------------------------
 
     public static class InstanceHolder {
